The forgot-password screen repeats itself in ways that make it easy to get wrong. Submitting runs the same "read input, toast if empty, stop" block three times, and it writes into the shared find-password map as it goes. A half-filled submit can therefore leave a partial map behind. The send and check requests each build their own phone-plus-type map, with the code type typed out twice by hand. That type must match for the check to work. The phone field also registers the same input watcher twice. I'd like one place for each of these, with behaviour unchanged for complete, valid input.

The screen's flow is simple: tap for a code, which checks registration and then calls sendCode. Then submit three inputs, which calls checkCode, and on success the verify listener calls resetPassword. The way it is written repeats the same small pieces several times, and two of those repeats carry real risk rather than just noise.

The first is in submit. It clears the shared params map, then three times in a row reads an input, tests it with TextUtils.isEmpty, shows a resource toast and returns if it is empty, or puts it into the map otherwise. Because each value goes into the map as soon as it passes, an early return leaves the map partly filled. With phone "13800000000" and an empty code, submit today shows the entry_code toast and returns with params holding just {phone=13800000000}.

That map is what resetPassword sends to find_password. In normal use nothing goes wrong, because resetPassword only runs after a check that began from a fully valid submit. Still, a stale check can answer after a newer, invalid submit has already rewritten the map. The map then holds whatever fragment the invalid submit left. A map that is either complete or empty is easier to reason about than one that mirrors how far validation got.

So I want submit to validate all three inputs first and only then fill the map. The repeated "empty, toast, stop" block becomes one small private helper, isFilled. It takes the value and the string resource for its toast, shows the toast when the value is empty, and returns whether to go on. submit then reads each input into its field just as today, and returns at the first input that fails. Only after the password passes does it put phone, code and the MD5 of the password into params and call checkCode.

I keep the reads sequential rather than reading all three inputs up front. That way the phone, code and password fields are assigned at exactly the same points as today. The same example now gives the entry_code toast and leaves params as {}. With all three inputs filled, the map ends up as phone, code and new_password, exactly as before, and checkCode runs.

I weighed letting the helper also put the value into params, keyed by name. That would bring back the "fill as you validate" behaviour I want to get rid of. It also fits the password badly, because the password goes in under a different key and only as its hash. A helper that only answers "is this filled, and has the user been told if not" covers all three inputs the same way.

I also thought about dropping the shared params field and having resetPassword build its map from the phone, code and password fields. That would change what is sent. The phone field is also written when the user taps for a code, so a tap between submit and the verify response would swap the number sent to find_password. The map captured at submit time avoids that, so the field stays, and resetPassword keeps its public, no-argument form for the verify listener.

The second repeat is the code request parameters. sendCode builds a map with phone and type "2", and checkCode builds one with phone, type "2" and code. The comment in checkCode says outright that its type must equal the one sendCode asks for. Nothing enforces that except two matching string literals in different methods, so changing one type and not the other would quietly make every check fail.

I want a private codeParams(phone) that returns a fresh HashMap holding the phone and the type, with the type kept in a single constant, CODE_TYPE_FIND_PASSWORD, set to "2". sendCode uses it as is. checkCode uses it and adds the code. The wire contents stay the same. For sendCode("13800000000") the request still carries phone=13800000000 and type=2. For a check it still carries phone, type=2 and the entered code.

Each call still gets its own new map, so checkCode's extra key cannot leak into a later send. The local name params keeps shadowing the field in these methods as it does today. requestCode only sends the phone, so I leave its map as it is; pushing it through a helper would save nothing.

The third repeat is plain: initViews calls phoneEdit.addTextChangedListener(textWatcher) twice on consecutive lines. The watcher therefore hears every change to the phone text twice, while code and password hear each change once. Whatever InputWatcher does, and it probably only updates button state, running it twice per keystroke on one field is not intended. Dropping the duplicate registration is the only visible behaviour change besides the map being filled all at once. Both are what the task asks for.

The comments need to follow. The file header says submitting validates the three inputs "into the shared params map". That becomes validating them and filling the map only once all pass. The javadoc on the params field gains the same point. The comment in checkCode that spells out type "2" now points at codeParams, since that is where the type is chosen. The comment above the password's MD5 still holds as written.

A test should pin down three things. After submit with a valid phone and an empty code, the find-password map is empty and the entry_code toast appears. After a fully valid submit, the map holds exactly phone, code and new_password, where new_password is the MD5 of the typed password. The send and check requests carry the same type value. A fourth, simpler check is that the phone field's watcher fires once per text change.

@@ -1,8 +1,9 @@
 /*
  * Resets a password using a phone number and a verification code. Tapping for a code first checks
  * whether the phone is registered, via RegisterCheckListener; sendCode then asks for a type-2
- * code, with codeSending blocking repeat requests. Submitting validates the three inputs into the
- * shared params map, then checkCode verifies the code. resetPassword sends that same map to
+ * code, with codeSending blocking repeat requests. Submitting validates the three inputs, fills the
+ * shared params map only once all of them pass, then checkCode verifies the code. resetPassword
+ * sends that same map to
  * find_password, so submit must fill it before resetPassword runs.
  */
 package com.valrara.beautiful.activity;
@@ -34,7 +35,12 @@
 	ViewableTextViewWithLine passwordView;
 	String phone, code, password;
 	/**
-	 * Filled by submit and read by resetPassword; the other requests build their own local maps.
+	 * Code type used both when sending and when checking a code on this screen.
+	 */
+	private static final String CODE_TYPE_FIND_PASSWORD = "2";
+	/**
+	 * Filled by submit, only once all three inputs pass, and read by resetPassword; the other
+	 * requests build their own local maps.
 	 */
 	private Map<String, String> params;
 	/**
@@ -69,7 +75,6 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		codeEdit = (EditText) findViewById(R.id.et_code);
 		passwordView = (ViewableTextViewWithLine) findViewById(R.id.et_password);
-		phoneEdit.addTextChangedListener(textWatcher);
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
 		passwordView.addTextWatcher(textWatcher);
@@ -109,34 +114,37 @@
 		// validate
 		params.clear();
 		phone = phoneEdit.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.showResource(this, R.string.entry_phone);
+		if (!isFilled(phone, R.string.entry_phone))
 			return;
-		}
+		code = codeEdit.getText().toString();
+		if (!isFilled(code, R.string.entry_code))
+			return;
+		password = passwordView.getText().toString();
+		if (!isFilled(password, R.string.entry_pwd))
+			return;
 		params.put("phone", phone);
-		code = codeEdit.getText().toString();
-		if (TextUtils.isEmpty(code)) {
-			ToastUtils.showResource(this, R.string.entry_code);
-			return;
-		}
 		params.put("code", code);
-		password = passwordView.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			ToastUtils.showResource(this, R.string.entry_pwd);
-			return;
-		}
 		// Only the MD5 of the password goes into params, as new_password.
-		String encodedPassword = CommonUtils.md5(password);
-		params.put("new_password", encodedPassword);
+		params.put("new_password", CommonUtils.md5(password));
 		checkCode();
 	}
 
+	/**
+	 * Shows emptyMessage and returns false when value is empty, so submit can stop at the first
+	 * missing input.
+	 */
+	private boolean isFilled(String value, int emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showResource(this, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
 	private void checkCode() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		// Uses type "2", the same type sendCode asks for, so the check matches the code that was
-		// sent.
-		params.put("type", "2");
+		// codeParams carries the same type sendCode asks for, so the check matches the code that
+		// was sent.
+		Map<String, String> params = codeParams(phone);
 		params.put("code", code);
 		ResponseChecker.getRequest(this, "https://api.example/beauty/api/v1/verification_code/check", params,
 				new VerifyCodeListener(this), true);
@@ -154,12 +162,20 @@
 	final void sendCode(String phone) {
 		if (!codeSending) {
 			codeSending = true;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", phone);
-			params.put("type", "2");
+			Map<String, String> params = codeParams(phone);
 			ResponseChecker.getRequest(this, "https://api.example/beauty/api/v1/verification_code/send", params,
 					new SendCodeListener(this), true);
 		}
+	}
+
+	/**
+	 * Builds a fresh map with the phone and the code type shared by the send and check requests.
+	 */
+	private Map<String, String> codeParams(String phone) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		params.put("type", CODE_TYPE_FIND_PASSWORD);
+		return params;
 	}
 	
 	@Override
